Opening an unread message tries exactly once to mark it read on the server. If that single call fails, for example on a flaky connection, the exception is only printed and the message stays unread. Nothing tries again until the user opens the message a second time. Opening the same message again while the first call is still running, such as after a rotation, starts a second identical request.

The detail screen should make a few spaced-out attempts before giving up. It should also keep at most one mark-as-read request running per message. Unread counts then stay correct without the user doing anything.

Today onCreate checks msg.isRead(). When the message is unread, it starts a new Thread running mSetReadTask. That runnable calls mApplicationModel.getAvilaProxy().setItemRead("message", msg.getId()) once and sets msg.setRead(true) only if the call returns. An AvilaException is caught and printed, and that is the end of it. A single network hiccup therefore leaves the message unread both on the server and in the local model, and only another visit to the screen gets it marked. Marking read is the only server write this screen does on its own, so it should not give up that easily.

The second weakness is duplication. Each time the activity is created for an unread message, a fresh thread starts. A configuration change recreates the activity, and the new instance runs onCreate again. If the first thread has not finished, msg.isRead() is still false, so a second setItemRead for the same id goes out. The same happens when the user backs out and quickly reopens the message. Sending the same request twice is wasteful, and with retries added the number of parallel attempts would multiply.

The retry belongs inside the background task itself. I want a fixed number of attempts, held in a constant SET_READ_ATTEMPTS of 3, with a pause between them that grows with the attempt number from a base of SET_READ_RETRY_DELAY_MS, 2000 milliseconds. With these values, a first failure leads to a 2000 ms pause and a second call. A second failure leads to a 4000 ms pause and a third call. A third failure ends the loop without sleeping, because the pause runs only while attempt is below the limit. So the most is three calls and six seconds of waiting on a background thread that never touches the UI. Failures stay handled as they are now: each AvilaException prints its trace, and msg is marked read only after a call succeeds.

To keep this readable, I pull one attempt out into a small helper, trySetRead. It returns true when setItemRead came back and the local flag has been set, and false when the exception was caught. I also add a static pause helper. It wraps Thread.sleep and, on InterruptedException, restores the interrupt flag and returns false so the loop stops. Stopping on interrupt is the right reaction, because retrying after being told to stop would be wrong.

For the duplicate problem, the state must outlive a single activity instance, since the duplicate comes from a recreated instance. An instance field would not see what the previous instance started. So I use a static Set<Long> sPendingReads, wrapped with Collections.synchronizedSet over a HashSet. onCreate adds the id before starting a thread and starts one only if the add reports the id was new. The runnable removes the id in a finally block, so a success, a run of failures, an interrupt or an unexpected runtime exception from the proxy all release the id. Without that, an unchecked exception could block marking that message for the rest of the process.

I key the set on the long messageId that onCreate already reads from the "Id" extra. I keep it in a new mMessageId field so the runnable can remove it. msg.getId() is still what goes to setItemRead, as before. The id pulled from the extra is what the model was looked up with, so it is the natural key. Using the primitive long avoids depending on the exact return type of getId when boxing into the set.

I considered two alternatives. One was stopping the retries when the activity is destroyed, by tracking the thread and interrupting it in onDestroy. That would fight the dedup. After a rotation, the new instance skips starting a task because the old id is still pending, so interrupting the old task would leave nobody retrying. Letting the bounded task run to completion regardless of the screen's lifecycle is simpler and correct, since the flag it sets lives on the shared model message rather than on the activity. The other option was posting msg.setRead(true) to the UI thread. The current code already sets it from the background thread, and moving it would open a window between releasing the id and setting the flag. So I leave it where it is.

Concrete cases help. With the current code, opening unread message 42 while the server rejects the first call prints one stack trace and leaves 42 unread, with no further call. With the new code, the same open makes up to three calls. If the second succeeds, 42 is read about two seconds after the screen opened. In the second case, message 42 is opened and the device is rotated immediately. The current code sends two setItemRead calls for 42. The new code sends one, because the second onCreate finds 42 already in sPendingReads and starts no thread.

Other edge cases: a message that is already read starts no thread and never touches the set, exactly as before. If all three attempts fail, the id is released, so a later visit retries from scratch with another three attempts. The set is static and keyed by message id, so unrelated messages never block each other. onBackPressed and the result carrying "Checked" and "Id" back to the list are untouched. The list still receives exactly what it receives today.

Beyond the runnable and onCreate, the file header comment and the onCreate comment about the background thread have to describe retries and the single in-flight request. The runnable's comment about printing the trace and leaving msg unread has to cover the repeated attempts. The imports need Collections, HashSet and Set next to the existing Date import.

A test should pin down several things. A proxy that fails twice then succeeds leads to exactly three setItemRead calls and msg.isRead() true. A proxy that always fails leads to three calls, msg still unread, and the id no longer pending. Two creations of the screen for the same unread id while the first task is blocked issue only one call. Interrupting the task during a pause ends it without further calls and still releases the id.

@@ -1,7 +1,8 @@
 /*
  * Shows one message in the detail screen inherited from AbsMessageDetailActivity. onCreate looks
  * the message up by the "Id" extra and fills the shared views. A background thread marks an unread
- * message as read. onBackPressed sends the answered checkbox state back to the caller only when it
+ * message as read, retrying a few times on failure, with at most one such request running per
+ * message. onBackPressed sends the answered checkbox state back to the caller only when it
  * differs from the stored state.
  */
 package pt.elbevex.android;
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import pt.elbevex.android.common.ApplicationModel;
 import pt.elbevex.android.model.Message;
@@ -19,7 +23,15 @@
 
 public class MessageDetailActivity extends AbsMessageDetailActivity {
 
+	private static final int SET_READ_ATTEMPTS = 3;
+	private static final long SET_READ_RETRY_DELAY_MS = 2000;
+	
+	// Ids whose mark-as-read request is still running. Static so that a recreated screen for the
+	// same message does not start a second request.
+	private static final Set<Long> sPendingReads = Collections.synchronizedSet(new HashSet<Long>());
+
 	Message msg;
+	private long mMessageId;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +43,7 @@
 		
 		ApplicationModel model = (ApplicationModel) getApplicationContext();
 		msg = model.getMessageById(messageId);
+		mMessageId = messageId;
 
 		mOrigin.setText("Northgate Workspace Hub");
 		mTime.setText(mDateFormatter.format(new Date(msg.getDate())));
@@ -41,7 +54,8 @@
 		mCallContact.setVisibility(View.GONE);
 		
 		// Marking the message read goes through the remote proxy, so it runs off the UI thread.
-		if (!msg.isRead()) {
+		// No new request starts while one for the same id is still pending.
+		if (!msg.isRead() && sPendingReads.add(mMessageId)) {
 			new Thread(mSetReadTask).start();
 		}
 		
@@ -84,15 +98,44 @@
 		@Override
 		public void run() {
 			try {
-				// The local read flag is set only after setItemRead succeeds. On an exception the
-				// trace is printed and msg stays unread.
-				mApplicationModel.getAvilaProxy().setItemRead("message", msg.getId());
-				msg.setRead(true);
-			} catch (AvilaException e) {
-				e.printStackTrace();
-			}			
+				// Up to SET_READ_ATTEMPTS calls, pausing longer after each failure. If every call
+				// fails, msg stays unread and a later visit tries again.
+				for (int attempt = 1; attempt <= SET_READ_ATTEMPTS; attempt++) {
+					if (trySetRead()) {
+						return;
+					}
+					if (attempt < SET_READ_ATTEMPTS && !pause(attempt * SET_READ_RETRY_DELAY_MS)) {
+						return;
+					}
+				}
+			} finally {
+				sPendingReads.remove(mMessageId);
+			}
 		}
 	};
+	
+	private boolean trySetRead() {
+		try {
+			// The local read flag is set only after setItemRead succeeds. On an exception the
+			// trace is printed and msg stays unread.
+			mApplicationModel.getAvilaProxy().setItemRead("message", msg.getId());
+			msg.setRead(true);
+			return true;
+		} catch (AvilaException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	private static boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 
 
 
